An ad network order can be built and extended, but there is no way to ask whether it includes a given network, or to get the same order minus one network. Callers that must skip an unavailable network rebuild the order by hand. The shared constants must stay unchanged.

The class keeps its networks in a private list whose order is the priority order. As instance methods it offers only addNetwork, getNetworks, serialize and equals. getNetworks hands out a fresh array, so a caller who wants to leave out one network has to loop over that array and rebuild an order. Testing whether a network is present needs the same kind of loop. The six permutation constants are plain mutable instances returned straight from fromString. Any helper that removed a network in place could therefore quietly change a constant that other code also holds.

I want two small, read-only helpers. contains(AdNetwork) asks the internal list directly. The list never holds null, so contains(null) is simply false without a special case. without(AdNetwork) returns a brand-new AdNetworkOrder holding every network except the given one, in the original relative order. I build the result through addNetwork, not by copying the list, so the rule that no nulls are stored stays in one place. I do not add an in-place remove: fromString hands out the shared constants, and a mutating remove would make it far too easy to corrupt them.

The edge cases are simple. A null argument, or a network that is not in the order, yields a copy equal to the original but never the same instance. If a parsed order holds the same network twice, every occurrence is dropped, which is what "skip this network" means. Nothing else in the class changes: serialize, fromString and equals behave as before, so stored settings are unaffected. A test should check three things. Removing IAD from IAD_ADMOB_FACEBOOK gives an order that serializes like ADMOB followed by FB. The constant itself still has three networks afterwards. contains reports true before removal and false on the result.

For example, today fromString("ADMOB,FB") gives an order, and the only way to drop ADMOB is a manual rebuild. With the helpers, contains(AdNetwork.ADMOB) returns true, and without(AdNetwork.ADMOB).serialize() returns just the Facebook code. Calling without(null) on FACEBOOK_IAD_ADMOB returns a new order that equals FACEBOOK_IAD_ADMOB but is not the constant itself.

@@ -84,6 +84,10 @@
         }
     }
 
+    public boolean contains(AdNetwork network) {
+        return this.networks.contains(network);
+    }
+
     public AdNetwork[] getNetworks() {
         return (AdNetwork[]) this.networks.toArray(new AdNetwork[this.networks.size()]);
     }
@@ -104,6 +108,21 @@
         return serialized.toString();
     }
 
+    /**
+     * Returns a new order with every occurrence of the given network removed and the remaining
+     * networks kept in their priority order. This order is left unchanged, so the shared constants
+     * stay intact. A null network or one not in this order gives an equal copy.
+     */
+    public AdNetworkOrder without(AdNetwork network) {
+        AdNetworkOrder order = new AdNetworkOrder();
+        for (AdNetwork candidate : this.networks) {
+            if (!candidate.equals(network)) {
+                order.addNetwork(candidate);
+            }
+        }
+        return order;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof AdNetworkOrder) {
